UserInfoResult keeps `integral`, `credit`, `houseCount` and `msgCount` as strings, so any code that wants to compare or add them must parse the text itself and cope with null, blank or non-numeric values. A careless parse throws on an unset field.

Let callers read each of the four as a number, naming the value they want back when the text is unusable. Points and credit must keep their exact decimal value. House and message counts must come back as whole, non-negative numbers. The stored strings, and what the existing accessors return, must stay as they are.

The four fields in question are declared as public strings, and the comment above them admits the awkward part: arithmetic needs parsing by the reader, who must also handle null and non-numeric text. The class knows which of its values are numeric in meaning, yet it offers only text. That puts the same small parsing job, with the same traps, on each place that wants a number.

The need comes from how a value can look at rest. `getCredit`, `getHouseCount` and `getMsgCount` return whatever string is in the field, and the setters store whatever they are given. An instance whose `msgCount` was never assigned returns null, and passing that to `Integer.parseInt` throws a NumberFormatException. So a caller who merely wants to know whether there are unread messages has to write a null check and a catch block first.

Changing the field types would look tidier, but I rule it out. The fields are public, the setters take strings, and whatever fills this object from a response probably relies on the string type as well. An int field would also lose the difference between unset and zero. Keeping the text as the stored form and offering a numeric reading beside it costs existing callers nothing.

The fallback has to come from the caller. Zero is sensible for a badge but wrong for a screen that wants to show a dash when the number is unknown. If the class picked zero on its own, a missing house count and a real count of zero would look the same. With a required argument the choice is explicit at the call, and a caller can pass minus one to a count reading to tell the two apart, because a valid count is never negative.

I treat the four values as two kinds. `houseCount` and `msgCount` are counts by their names, so int is the natural result. `integral` and `credit` are amounts, and the code does not promise they are whole. For those I return BigDecimal, which keeps a fraction exactly and does not bring binary rounding into something that may be shown or summed. It does require one import from the standard library.

Names matter here too. The readings are called `parseIntegral`, `parseCredit`, `parseHouseCount` and `parseMsgCount`, and each takes an argument. I avoid a `get` prefix because a JSON library that works from getters could take a new no-argument getter for another property of the model. Which library handles this class still has to be checked, but with these names the answer does not matter.

Take `msgCount` holding "99+". Today `getMsgCount` returns "99+", and a caller who hands that to `Integer.parseInt` gets an exception. Under the new code `parseMsgCount(0)` trims the text, the BigDecimal constructor rejects it, and the caller receives 0. `getMsgCount` still returns "99+", so a view that prints the text as it stands is unaffected.

Take `credit` holding "12.50". Today the caller has the string and must choose a numeric type. `parseCredit(BigDecimal.ZERO)` returns a BigDecimal of 12.50 with its scale of two intact. With `credit` null the same call returns `BigDecimal.ZERO`, the very object passed in. A null fallback is also allowed for the two amounts, which gives callers a direct way to ask whether there is a usable value at all.

Counts need a little more care than amounts. Some servers and serializers render a whole number as "3.0", which `Integer.parseInt` refuses although the meaning is plain. Going through BigDecimal and then `intValueExact` gives 3 for that text. For "2.5" the same method throws an ArithmeticException, which I catch and turn into the fallback, because rounding a number of houses would be inventing data. A value above the int range, such as "3000000000", takes the same path instead of wrapping round to a wrong number.

A negative count also yields the fallback. There is no sensible reading of minus four messages, and letting it through would make each caller clamp it. Amounts are different: a credit balance may well go below zero, so `parseCredit` returns "-5" as minus five. This is the one rule beyond number format that separates the two kinds, so I state it in the comments.

All four readings share two private static helpers, one for amounts and one for counts, with the count helper built on the amount helper. That keeps null handling, trimming and rejection of malformed text in one place, so the four cannot drift apart. Grouped text such as "1,200" is rejected, not guessed at, since a comma is a decimal separator in some locales and a thousands separator in others.

The comment above `integral` has to change along with the code, because it tells readers they are on their own with the parsing. I rewrite it to point at the four readings and to say that the fields and plain getters keep the stored text. Nothing new is stored, so the parcelled form needs no extra slot: the number is derived from the string each time it is asked for.

Existing callers should notice nothing. House screen code reads properties such as `mainProjectName` and `mainHouseCode` straight from the result, and `ModifyUserInfoResult` and `UserInfo` hold the same nested type. All of that goes on compiling, since no field, getter or setter changes its name or type. Moving any hand-written parsing elsewhere over to the new readings can follow separately.

Tests should pin the boundaries more than the happy path. For a count I would check null, an empty string, " 2 " giving 2, "3.0" giving 3, and "2.5", "-1", "99+" and "3000000000" each giving the fallback. For an amount I would check null, "12.50", "-5" and "1,200", plus a null fallback coming back as null. The comparison for "12.50" should use `compareTo` unless the scale is meant to be part of the check, since BigDecimal's `equals` treats 12.5 and 12.50 as different. One last check is that the text getter returns the same string before and after a numeric reading.

@@ -14,6 +14,8 @@
 
 import com.pelreren.lib3.model.BaseResultModel;
 
+import java.math.BigDecimal;
+
 /**
  * `getResult` and `setResult` only return and assign. Both `result` and `sign` are also public, so
  * callers can read or replace them directly without going through accessors.
@@ -50,8 +52,10 @@
         public String jmsType;
         public String level;
         /**
-         * `integral`, `credit`, `houseCount` and `msgCount` hold counts or amounts as strings. Any
-         * arithmetic needs parsing by the reader, who must also handle null and non-numeric text.
+         * `integral`, `credit`, `houseCount` and `msgCount` hold counts or amounts as strings, and
+         * may be null or non-numeric. For arithmetic use `parseIntegral`, `parseCredit`,
+         * `parseHouseCount` and `parseMsgCount`, which take the value to return when the text is
+         * not usable. The fields and their plain getters keep the text exactly as it was stored.
          */
         public String integral;
         public String credit;
@@ -328,6 +332,15 @@
             this.integral = integral;
         }
 
+        /**
+         * Reads `integral` as an exact decimal number.
+         *
+         * @param fallback returned when `integral` is null, blank or not a number; may be null
+         */
+        public BigDecimal parseIntegral(BigDecimal fallback) {
+            return parseAmount(integral, fallback);
+        }
+
         public String getCredit() {
             return credit;
         }
@@ -336,6 +349,15 @@
             this.credit = credit;
         }
 
+        /**
+         * Reads `credit` as an exact decimal number. A negative amount is returned as it is.
+         *
+         * @param fallback returned when `credit` is null, blank or not a number; may be null
+         */
+        public BigDecimal parseCredit(BigDecimal fallback) {
+            return parseAmount(credit, fallback);
+        }
+
         public String getHouseCount() {
             return houseCount;
         }
@@ -346,6 +368,16 @@
 
 
 
+        /**
+         * Reads `houseCount` as a whole number that is zero or more.
+         *
+         * @param fallback returned when `houseCount` is null, blank or not such a number; a
+         *                 negative fallback tells an unusable value apart from a real zero
+         */
+        public int parseHouseCount(int fallback) {
+            return parseCount(houseCount, fallback);
+        }
+
         public String getMsgCount() {
             return msgCount;
         }
@@ -355,6 +387,49 @@
         }
 
 
+
+        /**
+         * Reads `msgCount` as a whole number that is zero or more.
+         *
+         * @param fallback returned when `msgCount` is null, blank or not such a number; a
+         *                 negative fallback tells an unusable value apart from a real zero
+         */
+        public int parseMsgCount(int fallback) {
+            return parseCount(msgCount, fallback);
+        }
+
+        /**
+         * Shared by the amount readers. Surrounding whitespace is ignored; sign and fraction are
+         * kept exactly.
+         */
+        private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Reached for blank text and for display forms such as "99+" or "1,200".
+                return fallback;
+            }
+        }
+
+        /**
+         * Shared by the count readers. Accepts a whole number written with a zero fraction, so
+         * "3.0" gives 3, but never rounds: "2.5" gives the fallback, as does a negative number.
+         */
+        private static int parseCount(String text, int fallback) {
+            BigDecimal number = parseAmount(text, null);
+            if (number == null || number.signum() < 0) {
+                return fallback;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                // The number has a fraction or does not fit in an int.
+                return fallback;
+            }
+        }
 
         public String getMainHouseCode() {
             return mainHouseCode;
